The drawer's menu-building method does several unrelated jobs inline: it works out whether publications are available, attaches the profile header once, and decides whether to show the online item, all mixed into the list assembly. The settings cast is also written out twice, once in the menu code and once in the account refresh. That makes the menu order hard to read at a glance and invites the two settings reads to drift apart. The method should read as a short sequence of menu steps, with exactly the same items, order and behaviour as today.

Right now populateMenu does everything in one body. It starts by computing hasPublications from NetworkMonitor.isConnected() and a call to getNewspaperDao().getPublications(false, false).size() > 0. It then casts PressReaderApplication.instance.getConfig() to AppSettings, builds the adapter, and inlines two conditional blocks. The first adds the profile header only when menuList.getHeaderViewsCount() is 0. The second adds the online MenuItem2 with id 0 only when settings.showOnlineView is set. After that it calls addPublicationsItem and adds the id 1 item. Then it calls addSettingsItem. refreshAccount repeats the same AppSettings cast to check isFreeApp.

The awkwardness is that the item list is assembled partly through small add helpers (addPublicationsItem, addSettingsItem) and partly through inline blocks with their own conditions and long explanatory comments. Anyone scanning for the order of menu entries has to step over a header-view check and a three-line constructor call. The cast to AppSettings appears twice with identical text. If the config source ever changes, both places have to be found.

I want populateMenu to read as a list of steps. I'll pull the availability check into a private static hasPublications() that returns the same expression. A private static appSettings() will do the cast. A private addProfileHeader() will keep the header-count guard. A private addOnlineItem(items, settings) will mirror the existing addPublicationsItem and addSettingsItem shape. The explanatory comments move with the code they describe, so none of them become false or detached. refreshAccount will use appSettings() as well, so the cast lives in one place.

I could go further and also fold the id 1 item into a helper. But nothing in these lines says what that item is for, and naming it would be guessing. So I leave it as the literal constructor call it is today. I also leave the block that reads isUpdating() and getDefaultService() untouched. Its calls may matter to the service layer, and reshaping it is a separate question from this cleanup.

Order has to be preserved exactly. The config is still read after the availability check and after that service block, at the same point where the cast stood. addProfileHeader() is still called after the adapter and the empty items list are created. addOnlineItem comes before addPublicationsItem, just as the inline block did. The local variable keeps the name hasPublications even though a method of the same name now exists. Java keeps the two in separate namespaces, and the later addPublicationsItem(items, hasPublications) call still receives the boolean. Nothing public changes. create and the constructor are untouched, so ActivityIntents.createDrawerLayout keeps working. DrawerItemClickListener is still constructed with this and the same AppSettings instance.

Take a first reload where the network is up, the DAO returns two publications, showOnlineView is true and no header exists yet. Today hasPublications is true, one header is attached, and items become the online item with id 0, then the publications item, the id 1 item and the settings item. With the helpers, hasPublications() returns true. addProfileHeader() sees a count of 0 and attaches one view. addOnlineItem adds the same id 0 item with R.drawable.lm_home and onlineButtonName, and the rest follows unchanged.

Take a second reload with showOnlineView false and the network down. Today the header count is already 1, so nothing is attached. The online block is skipped, and addPublicationsItem receives false. The new code gives the same result through the same conditions: getHeaderViewsCount() is non-zero, so addProfileHeader() does nothing. addOnlineItem skips the add, and hasPublications() short-circuits on isConnected() before touching the DAO. For refreshAccount, a free build still never starts the account intent, and a paid build still does.

A test should check three things against the same settings. It should pin down the exact sequence of MenuItem2 ids the adapter receives, with and without showOnlineView. It should confirm that calling reloadMenu twice leaves exactly one header view. It should also check that refreshAccount starts the account intent only when isFreeApp is false. These observations are the same before and after, which is the point of this cleanup.

@@ -34,10 +34,7 @@
 
     @Override
     public final void populateMenu() {
-        // Publications count only while the network is connected and the DAO returns at least one;
-        // otherwise the publications item is added with false.
-        boolean hasPublications = NetworkMonitor.isConnected()
-                && PressReaderApplication.instance.getNewspaperDao().getPublications(false, false).size() > 0;
+        boolean hasPublications = hasPublications();
 
         if (hasPublications
                 && !PressReaderApplication.instance.getNewspaperDao().isUpdating()
@@ -45,26 +42,14 @@
             boolean showExtraSettings = ServiceRepository.getDefaultService().hasFilters;
         }
 
-        AppSettings settings = (AppSettings) PressReaderApplication.instance.getConfig();
+        AppSettings settings = appSettings();
 
         MenuItem2.BaseMenuAdapter menuAdapter = new DrawerMenuAdapter(this, PressReaderApplication.instance, R.style.Theme_Pressreader);
         menuAdapter.setLayoutResIds(R.layout.menu_list_item, R.layout.menu_list_item_header);
 
         List<MenuItem2> items = new ArrayList<>();
-        // Header views stay on the list across reloads, so the profile view is added only the
-        // first time, which avoids duplicate headers.
-        if (menuList.getHeaderViewsCount() == 0) {
-            menuList.addHeaderView(createProfileView());
-        }
-
-        //Online button added when appropriate
-        if (settings.showOnlineView) {
-            // The online item appears only when settings enable it, and its click opens the
-            // configured online URL.
-            items.add(new MenuItem2(0,
-                    R.drawable.lm_home, settings.onlineButtonName, null,
-                    new DrawerItemClickListener(this, settings)));
-        }
+        addProfileHeader();
+        addOnlineItem(items, settings);
         addPublicationsItem(items, hasPublications);
         items.add(new MenuItem2(1,
                 0, null, null, null));
@@ -80,8 +65,37 @@
     @Override
     public final void refreshAccount() {
         // Free builds never open the account screen from here.
-        if (!((AppSettings) PressReaderApplication.instance.getConfig()).isFreeApp) {
+        if (!appSettings().isFreeApp) {
             startIntent(PressReaderApplication.instance.getIntentFactory().createAccountIntent());
         }
     }
+
+    private static AppSettings appSettings() {
+        return (AppSettings) PressReaderApplication.instance.getConfig();
+    }
+
+    // Publications count only while the network is connected and the DAO returns at least one;
+    // otherwise the publications item is added with false.
+    private static boolean hasPublications() {
+        return NetworkMonitor.isConnected()
+                && PressReaderApplication.instance.getNewspaperDao().getPublications(false, false).size() > 0;
+    }
+
+    // Header views stay on the list across reloads, so the profile view is added only the
+    // first time, which avoids duplicate headers.
+    private void addProfileHeader() {
+        if (menuList.getHeaderViewsCount() == 0) {
+            menuList.addHeaderView(createProfileView());
+        }
+    }
+
+    // The online item appears only when settings enable it, and its click opens the
+    // configured online URL.
+    private void addOnlineItem(List<MenuItem2> items, AppSettings settings) {
+        if (settings.showOnlineView) {
+            items.add(new MenuItem2(0,
+                    R.drawable.lm_home, settings.onlineButtonName, null,
+                    new DrawerItemClickListener(this, settings)));
+        }
+    }
 }
